Stock search results arrive a page at a time, but a page result can only stand for the page it was read from. A list that grows as the user scrolls has to be put together outside it, and nothing says whether further rows are still to come. A single null row also makes the whole page fail to read, which would leave a hole in such a list. Let a result take in the page that follows it and say whether more rows remain. Null rows should be left out without upsetting that answer. The JSON format must stay as it is.

The class already has the two facts that paging needs: the rows in searchStockItems and the server's total. Its header says outright that nothing ties one to the other, and gives 20 rows against a total of 500 as normal. That is right for a single page, but it leaves every screen that loads more rows to join lists, pick which total to believe and decide when to stop. Those decisions depend on how this class reads a page, so I want them here.

The reading loop has a weakness that matters more once pages are joined. It calls getAsJsonObject on each element and only afterwards checks for null. That check can never help: Gson throws IllegalStateException when the element is a JSON null, so the branch is always true when it is reached. One null row therefore costs the whole page. For a single search that is an error; for a growing list it blocks everything behind that page.

So I look at the element first. A null is left out of the list and counted, and anything else still goes through getAsJsonObject. A string or a number in the array keeps throwing as it does now, because that means the response has the wrong shape, and I don't want to hide it. A row object that the item class itself rejects is also left alone.

The count is needed because the list alone would give a wrong answer. Take a single page with total 20 whose array has 20 elements, the third of them null. Today the third element throws and no page comes back. With the new reading the list holds 19 rows and skippedRows is 1. Comparing only the list size with the total would say 19 < 20 and promise a row that does not exist. Adding the skipped row gives 20, which is not below 20, so the result correctly says that nothing remains.

For the ordinary case, take a total of 45 delivered as 20, 20 and 5 rows. After the first page the received count is 20 and more remain; after joining the second it is 40 and more remain; after the third it is 45 and the answer turns false. The rows are added to the existing list in place, in order, so a holder of that list sees it grow. If the first result has no list at all, a new one is created, so the two results never share one.

The total can't be the only stopping rule. Stock can change between requests, and a server may report 45 and then run out at 40. If the next page then brings nothing, comparing 40 with 45 would ask for another page for ever. An empty page therefore marks the end, whatever the total promises. A page made up only of null rows is not empty in this sense, since its rows were received. A first result with no rows also answers that nothing remains, even with a total of 500.

Joining takes the newer total, because it is the fresher figure, with one exception. A page read without a total carries 0 even when it has rows, and letting that 0 replace 45 would end the list early. So only a total above 0 is taken over. The cost is that a later page that honestly reports 0 leaves the old figure in place, but such a page should be empty and so ends the list anyway. Joining a null page does nothing, so the same page can be requested again.

I considered a separate class for the growing list, but it would need the skipped count from here and would repeat the same two fields. Neither the skipped count nor the end mark goes into the JSON. A joined result that is written and read back loses them, and at worst that leads to one further request, which comes back empty. The header comment about list and total being independent has to be reworded, since the two are now compared, though neither corrects the other.

Tests should pin down the 20, 20, 5 sequence, a null row in the middle of a page, and a non-object row still throwing. They should also cover an empty page ending the list below the total, a following page without a total keeping the earlier one, a null page changing nothing, and the written JSON gaining no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of stock search rows plus a total count and converts it to and from JSON. Rows
- * are passed one by one to the search item class in both directions. The list and the total are
- * independent: nothing here ties total to the list size, so a page of 20 rows may report a total
- * of 500.
+ * are passed one by one to the search item class in both directions. Following pages can be joined
+ * on, so one object can carry the list as it grows. The total is what the server reports and is
+ * never corrected from the list: a page of 20 rows may report a total of 500. The two are only
+ * compared to tell whether more rows are to come.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,12 @@
 
     //总条目数
     public int total;
+
+    //已收到但为null、未放入列表的行数
+    private int skippedRows;
+
+    //追加了空页，没有更多数据
+    private boolean endReached;
 
 
     public static Api_SUPPLIERSTOCK_SearchStockPageResult deserialize(String s) {
@@ -43,6 +50,7 @@
             jObject.add("searchStockItems", jArray);
         }
 
+        // skippedRows and endReached only serve paging on the client and stay out of the JSON.
         jObject.addProperty("total", total);
 
         return jObject;
@@ -59,11 +67,13 @@
             int l = jArray.size();
             msg.searchStockItems = new ArrayList<>(l);
             for (; idx < l; ++idx) {
-                // Each array element must be a JSON object, otherwise getAsJsonObject throws and
-                // no page is returned.
-                JsonObject ji = jArray.get(idx).getAsJsonObject();
-                if (ji != null && !ji.isJsonNull()) {
-                    msg.searchStockItems.add(Api_SUPPLIERSTOCK_SearchStockItem.deserialize(ji));
+                // A null row is left out and counted. Any other element that is not a JSON object
+                // makes getAsJsonObject throw, and no page is returned.
+                JsonElement ji = jArray.get(idx);
+                if (ji.isJsonNull()) {
+                    ++msg.skippedRows;
+                } else {
+                    msg.searchStockItems.add(Api_SUPPLIERSTOCK_SearchStockItem.deserialize(ji.getAsJsonObject()));
                 }
             }
         }
@@ -74,4 +84,28 @@
         }
         return msg;
     }
+
+    // Joins the page that follows this one. A null page changes nothing, so the same page can be
+    // asked for again.
+    public void appendPage(Api_SUPPLIERSTOCK_SearchStockPageResult next) {
+        if (next == null) return;
+        // A page read without a total carries 0; the total known so far is kept then.
+        if (next.total > 0) total = next.total;
+        endReached = next.receivedRows() == 0;
+        skippedRows += next.skippedRows;
+        if (next.searchStockItems != null) {
+            if (searchStockItems == null) searchStockItems = new ArrayList<>();
+            searchStockItems.addAll(next.searchStockItems);
+        }
+    }
+
+    // An empty page ends the list even when the total promises more rows.
+    public boolean hasMoreItems() {
+        int received = receivedRows();
+        return !endReached && received > 0 && received < total;
+    }
+
+    private int receivedRows() {
+        return (searchStockItems == null ? 0 : searchStockItems.size()) + skippedRows;
+    }
 }
